Choosing a language can fail badly, and the user gets no explanation. If an entry has no language code, or the code has no usable language part, the app crashes or switches to a blank locale. By then it has already stored the index and name, so the saved setting is left half-written. If the restart step fails, the screen crashes after the choice was saved. If no languages are available, the screen is just empty.

Wanted: a broken entry is refused before anything is stored, and the user gets a short message. A failed restart tells the user how to apply the choice. An empty list says so.

The screen loads its list once from AppLanguageUtils.getLanguageList and hands it to a BaseAdapter. A tap calls choose with the row position. choose then saves LANGUAGE_INDEX and LANGUAGE and writes LANGUAGE_MARK, which is empty for position 0. Only after that does it split info.getLanguageMark() at underscores and pass the pieces to changeAppLanguage. Last, it calls toRestartActivity with the "type" extra and finishes. Nothing on this path checks whether a step can work before it runs, and nothing reports a failure to the user.

The most concrete weakness is the order of steps in choose. Suppose an entry's mark is null. The split throws a NullPointerException, but the index and the language name have already gone into shared preferences. The app crashes, and the stored index and name now point at a language that was never applied. Now suppose the mark is "_US". The split gives "" and "US", so changeAppLanguage gets an empty language and a region. Suppose the mark is just "_". Split drops trailing empty strings and returns an empty array, so mark[0] throws ArrayIndexOutOfBoundsException, again after the saves. In every case the user sees a crash or a silently wrong locale, and never a reason.

I want choose to validate first and save second. The mark is read once into a local, and null is read as an empty string. The split result becomes explicit language and region values, with an empty string wherever a part is missing. For any position other than 0, an empty language part means the entry can't be applied. choose then logs the entry's name, its position and the raw mark. It shows a short Toast naming the language and returns without touching preferences, so the earlier choice stays intact.

Position 0 needs care. The existing comment says that row stores an empty mark, and it is the "follow system" entry. I can't be sure its LanguageInfo carries a real mark. It may well carry an empty one and rely on changeAppLanguage receiving empty strings. Rejecting an empty language there could break that entry, which works today. So position 0 is exempt from the check and keeps calling changeAppLanguage exactly as before. The only difference is that a null mark or "_" on that row now gives "" and "" instead of a crash.

I also add a bounds check on the index. The list never changes after onCreate and the ListView has no headers, so this should not trigger. It costs a line, though, and an out-of-range position would then be logged instead of turning into an IndexOutOfBoundsException deep in a click listener.

The restart is the other place that can go wrong after the state has changed. By the time toRestartActivity runs, the preferences are written and the locale is switched. If it throws a RuntimeException, the only thing left undone is relaunching the screens. Crashing there wastes a choice that was in fact saved. I wrap that single call, log the exception, and show a longer Toast that says the language is saved and the app must be reopened. finish() still runs either way, so the user leaves the screen in both cases. The Toast uses the application context because the activity is about to finish. I don't wrap changeAppLanguage as well, because a failure there would mean the library itself is broken. Catching broadly around both calls would hide that failure behind a misleading message.

For an empty or null list, the adapter currently reads languages.size() and would throw a NullPointerException on null, or show a blank list when the list is empty. I replace a null with Collections.emptyList() so the adapter and choose keep working against a real list. In both cases I show a Toast saying no languages are available. The screen stays open with its back button working, rather than finishing on its own, so the user sees where they are.

Two examples show the change. Take a non-zero row whose mark is "en_US". Before, it saves the index, "English" and "en_US", then calls changeAppLanguage with "en" and "US". After, it parses first and passes validation, then saves the same three values and makes the same call. Take a non-zero row whose mark is null. Before, the index and name are saved and then the split crashes the app. After, nothing is saved, a message names the language, and the screen stays open. For a "zh" mark with no underscore, both versions give language "zh" and region "".

The messages are plain string literals. The file has no string resources for them, and adding resources would reach beyond this class. The stored keys, their values for valid entries, and the "type" extra handling all stay exactly as they are. Tests should cover three things. A non-zero entry with a null, "", "_" or "_US" mark writes nothing to preferences and does not restart. Position 0 with an empty mark still saves an empty LANGUAGE_MARK and calls changeAppLanguage with two empty strings. When toRestartActivity throws, the activity finishes and no exception escapes.

@@ -8,10 +8,12 @@
 package com.calmeto.smartvalue.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +24,7 @@
 import com.selrivia.frame10.constants.SpConfig;
 import com.selrivia.frame10.util.AppLanguageUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +33,7 @@
  * restarts: extra "type" 1 (from the login screen) restarts at the login screen, else at the main one.
  */
 public class MoreLanguageActivity extends AppCompatActivity {
+    private static final String TAG = "MoreLanguageActivity";
     private List<LanguageInfo> languages;
 
     @Override
@@ -38,6 +42,11 @@
         setContentView(R.layout.activity_more_language);
         findViewById(R.id.title_finish).setOnClickListener(v -> finish());
         languages = AppLanguageUtils.getLanguageList(this);
+        if (languages == null || languages.isEmpty()) {
+            // Without entries there is nothing to choose; say so instead of showing a blank list.
+            languages = Collections.emptyList();
+            Toast.makeText(this, "No languages are available", Toast.LENGTH_SHORT).show();
+        }
         ListView listView = findViewById(R.id.lv_language);
         listView.setAdapter(new BaseAdapter() {
             @Override
@@ -73,16 +82,39 @@
     }
 
     private void choose(int index) {
+        if (index < 0 || index >= languages.size()) {
+            Log.w(TAG, "Ignoring language choice at position " + index + " of " + languages.size());
+            return;
+        }
         LanguageInfo info = languages.get(index);
+        // The mark is split at underscores into language and region. A mark like en_US gives en
+        // and US, and a missing part gives an empty string.
+        String languageMark = info.getLanguageMark() == null ? "" : info.getLanguageMark();
+        String[] mark = languageMark.split("_");
+        String language = mark.length > 0 ? mark[0] : "";
+        String region = mark.length > 1 ? mark[1] : "";
+        // Checked before anything is saved, so a broken entry leaves the stored choice as it was.
+        // Position 0 ("follow system") may carry an empty mark and is not checked.
+        if (index != 0 && language.isEmpty()) {
+            Log.e(TAG, "Language \"" + info.getLanguage() + "\" at position " + index
+                    + " has no usable mark: \"" + languageMark + "\"");
+            Toast.makeText(this, "Cannot switch to " + info.getLanguage()
+                    + ": its language code is missing", Toast.LENGTH_SHORT).show();
+            return;
+        }
         SharedPrefrenceUtils.saveInteger(SpConfig.LANGUAGE_INDEX, index);
         SharedPrefrenceUtils.saveString(SpConfig.LANGUAGE, info.getLanguage());
         // Position 0 saves an empty mark, and every other position saves its own mark.
-        SharedPrefrenceUtils.saveString(SpConfig.LANGUAGE_MARK, index == 0 ? "" : info.getLanguageMark());
-        // The mark is split at underscores into language and region. A mark like en_US gives en
-        // and US, and a mark without an underscore gives an empty region.
-        String[] mark = info.getLanguageMark().split("_");
-        AppLanguageUtils.changeAppLanguage(getApplicationContext(), mark[0], mark.length > 1 ? mark[1] : "");
-        AppLanguageUtils.toRestartActivity(this, getIntent().getIntExtra("type", 0));
+        SharedPrefrenceUtils.saveString(SpConfig.LANGUAGE_MARK, index == 0 ? "" : languageMark);
+        AppLanguageUtils.changeAppLanguage(getApplicationContext(), language, region);
+        try {
+            AppLanguageUtils.toRestartActivity(this, getIntent().getIntExtra("type", 0));
+        } catch (RuntimeException e) {
+            // The choice is already saved and applied; only the relaunch failed.
+            Log.e(TAG, "Restart after switching to \"" + info.getLanguage() + "\" failed", e);
+            Toast.makeText(getApplicationContext(), "Language saved; reopen the app to apply it",
+                    Toast.LENGTH_LONG).show();
+        }
         finish();
     }
 }
